Once a ride is approved or refused, the list offers no way to drop just that row; the screen must start over from the first page and loses the pages already loaded. Screens should be able to take a decided ride out and keep the rest.

The rows change only through `addData`. With a page it appends and calls `notifyDataSetChanged()`; when `reload` is set, it clears `rides` first. Nothing takes out a single ride. The class comment says that the two buttons serve screens that decide on a ride, so a decided ride staying in the rows is a normal situation here. The attest screen passes `ArrayList()` to `addData`, and the next page then replaces everything, including later pages the user had already scrolled through.

I add `removeRide`, which takes the `AttestModel` and removes its row. I prefer this to dropping the row inside the button click, because the click only starts the decision: the request behind it can probably still fail, and only the screen knows the outcome. I also don't want a position parameter, since positions shift as rows leave or a new page replaces them. Matching on `cdCorrida` also works when a reload has put a different object for the same ride into `rides`.

`addData` appends without checking for repeats, so overlapping pages could show the same ride twice. The new function therefore removes every match. It walks the indices from the end, so a removal does not shift the positions still to be checked, and each removal gets its own `notifyItemRemoved`. An unknown ride changes nothing. `reload` is left alone, so a pending restart still replaces the rows. The screens still have to call the function after a successful decision. If the server pages by offset, a shorter server list could make the next page skip a ride, which has to be checked there.

Take rows with `cdCorrida` 10, 11 and 12, where 11 is approved. At present the rows stay 10, 11, 12 until a restart. With `removeRide` they become 10, 12, with one notification for position 1. For 10, 11, 12, 11 the result is also 10, 12, with notifications for position 3 and then position 1. A test should pin down both cases, an unknown ride leaving the rows untouched, and a later page still being appended after the remaining rows when `reload` is not set.

@@ -18,7 +18,8 @@
  * or not yet finalized (FINALIZATION). Each row also shows the client's classificator columns
  * (fields), named by dsTipoCampo. The two buttons serve the screens that decide on a ride: the
  * first approves (onClickApprove), the second refuses (onClickReprove); FINALIZATION only opens the
- * ride.
+ * ride. Once a decision has gone through, the screen can take the ride out of the rows with
+ * removeRide.
  */
 class AttestListAdapter(
     list: List<AttestModel>,
@@ -114,4 +115,19 @@
         rides.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes a decided ride out of the rows and keeps the other loaded pages. Rides are compared by
+     * cdCorrida, because a reload may have replaced the object the click handed out; every row of
+     * the ride goes, in case two pages overlapped. A ride that is not in the rows changes nothing.
+     */
+    fun removeRide(ride: AttestModel) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in rides.indices.reversed()) {
+            if (rides[position].cdCorrida == ride.cdCorrida) {
+                rides.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
